The crop screen offers only Back and Apply. Once a user has changed the aspect ratio or moved the crop, the only way to return to the starting crop is to leave the screen and open it again.

Add a Reset button to the top bar that puts the crop, the ratio and the highlighted ratio item back to how the screen opened, including a saved ratio. The image should stay on screen without being loaded again. Apply after a reset should count as no change having been made. Reset must be unavailable while a crop is running, as Apply is.

The top bar draws two buttons, Back and Apply. CropTopBar already takes an onCropReset callback, but its Row never uses it, and the crop screen passes an empty lambda there. A user who has tried a few ratios therefore has no way back to the starting crop except pressing Back, which finishes the activity, and opening the screen again.

The starting state is well defined. initialIndex looks for the list item whose id equals the saved cropAspectRatioId, and it falls back to 0 when there is no match. The remember block in CropControls builds the first CropProperties from that item, with a Dynamic crop type and the item's outline and ratio. A reset has to produce exactly these properties, so I move their construction into a private function, initialCropProperties, and call it both on the first composition and on reset. Two separate copies could drift apart.

Restoring cropProperties alone is not enough. AnimatedAspectRatioSelection receives initialIndex only as a starting value and keeps its own selection afterwards, so the row would go on highlighting the last tapped item while the properties already describe the first one. The same probably holds for the overlay, because the rectangle the user has dragged most likely lives in state that ImageCropper remembers, not in CropProperties.

There is a second reason. If the user only drags the crop and never taps a ratio, the restored CropProperties may well equal the current ones. mutableStateOf compares values structurally by default, so if CropProperties is a data class, assigning an equal value triggers no recomposition at all. The reset would then visibly do nothing in the case where the user most likely wants it. I need a signal that changes on every reset, whatever the properties hold.

For that I add a counter, resetCount, in the first CropControls and hand it to the second one, which wraps the image box and the ratio row in Compose's key. When the key changes, Compose discards the remembered state of everything inside and composes it anew. The overlay and the row then start from cropProperties and initialIndex just as they do on opening, and neither needs to know that a reset exists.

The simpler variant is to put key around the whole inner CropControls call. I decide against it because that function also remembers the loaded bitmap and runs the LaunchedEffect that loads it. A reset would then drop the image, and the overlay would be empty until loading finishes again. With key placed below the LaunchedEffect, the effect stays keyed on cropBuilder alone and the bitmap survives the reset.

Another route is to push a reset flag down into the ratio row and the overlay and let each clear its own state. That means changing ImageCropper, which belongs to CropOverlayKt, and keeping a list of everything that has to be cleared. The key does this in one place, and it also covers any state those composables start to remember later.

hashChange needs care. It becomes true after an aspect ratio change or a properties change, and EditState receives it for the Apply button. The screen's own description says that Apply crops only after a change or with forceCrop. After a reset the screen is back where it started, so I set hashChange to false. If it stayed true, Apply would treat a screen in its opening state as a changed one. The comment saying that the flag is only ever set to true has to change with it.

Take a saved ratio whose item sits at index 2, and a user who taps the item at index 0. Under the present lines cropProperties then holds item 0, hashChange is true, and nothing on the screen restores both item 2 and a false hashChange in one step. Under the new lines, pressing Reset sets cropProperties back to item 2, sets hashChange to false and raises resetCount from 0 to 1. The row is composed again with initialIndex 2, so the highlight and the properties agree.

Now take a saved id that matches no item, and a user who has only dragged the crop. indexOfFirst gives -1, coerceAtLeast turns it into 0, and the restored properties describe item 0, possibly equal to the ones already held. The counter still goes from 0 to 1, so the overlay is rebuilt regardless. A second Reset raises it to 2 and works the same way, which a plain Boolean flag would not do without being switched back in between.

Reset during a crop has to be ruled out, because CropSaver is handed the current cropProperties and the overlay is what carries out the request. The button shares isEnabled with Apply, and isEnabled is the negation of isCropping. However, EditState also gets a setter that changes crop alone, so there may be a moment when crop is true and isCropping is still false. A rebuilt overlay would then start with a crop request already set. The reset lambda therefore checks both flags and does nothing if either is true.

I considered enabling Reset only while hashChange is true. That looks tidy, but it relies on the overlay reporting every drag through onAspectRatioChange, which is an assumption about ImageCropper that I would still have to check. If a drag did not set the flag, the button would be greyed out exactly when it is needed. A Reset pressed on an untouched screen only rebuilds the same starting state, so leaving the button available is the safer choice.

On compatibility, resetCount goes at the end of the second CropControls' parameter list with a default of 0, so an existing call compiles as before and its key never changes. CropTopBar keeps its signature, but it now shows a third button that runs the onCropReset it was always given. Any other caller of CropTopBar would see that button too, which fits the name of the parameter. CropActivity only constructs CropActivityComposable with itself, and that constructor is not affected.

A Compose test should pin down a few things. After a tap on another ratio and then Reset, the highlighted item and the properties should be those of the saved ratio, or of item 0 without a match. After a drag alone, Reset should restore the starting rectangle. The image should be loaded once across several resets. Apply after Reset should behave as it does on a freshly opened screen, and Reset should be disabled while isCropping is true. The drag case matters most, because it depends on ImageCropper keeping its rectangle in remembered state.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -51,39 +52,55 @@
 private fun initialIndex(cropBuilder: Crop.Builder): Int =
     AspectRatioList.list.indexOfFirst { it.id == cropBuilder.cropDataSaved?.cropAspectRatioId }.coerceAtLeast(0)
 
+/** The properties the screen opens with, and returns to on a reset. */
+private fun initialCropProperties(cropBuilder: Crop.Builder): CropProperties {
+    // If no list item's id matches the saved ratio id, indexOfFirst gives -1 and
+    // coerceAtLeast(0) turns it into 0, the first item. The properties use that item's
+    // outline type, outline and ratio, with a Dynamic crop type.
+    val item = AspectRatioList.list[initialIndex(cropBuilder)]
+    return CropProperties(CropType.Dynamic, CropOutlineProperty(item.outlineType, item.cropOutline), item.aspectRatio, item)
+}
+
 /**
- * The crop screen: top bar (back, apply), the image with its crop overlay and the aspect ratio row.
+ * The crop screen: top bar (back, reset, apply), the image with its crop overlay and the aspect
+ * ratio row. Reset returns the crop and the ratio to the state the screen opened in.
  * Apply crops only after a change (or with forceCrop); CropSaver returns the result.
  */
 @Composable
 fun CropControls(cropBuilder: Crop.Builder, composer: Composer? = null, changed: Int = 0) {
     // The local context must be an Activity, or the cast throws.
     val activity = LocalContext.current as Activity
-    var cropProperties by remember {
-        // If no list item's id matches the saved ratio id, indexOfFirst gives -1 and
-        // coerceAtLeast(0) turns it into 0, the first item. The first properties use that item's
-        // outline type, outline and ratio, with a Dynamic crop type.
-        val item = AspectRatioList.list[initialIndex(cropBuilder)]
-        mutableStateOf(CropProperties(CropType.Dynamic, CropOutlineProperty(item.outlineType, item.cropOutline), item.aspectRatio, item))
-    }
+    var cropProperties by remember { mutableStateOf(initialCropProperties(cropBuilder)) }
     // onCropTapped sets both isCropping and crop, while EditState gets a setter for crop alone and
     // also sees isCropping.
     val isCropping = remember { mutableStateOf(false) }
     val crop = remember { mutableStateOf(false) }
-    // hashChange is only ever set to true in this function, after an aspect ratio change or a
-    // properties change, and EditState receives it.
+    // hashChange is set to true after an aspect ratio change or a properties change, and back to
+    // false by a reset. EditState receives it.
     val hashChange = remember { mutableStateOf(false) }
+    // Every reset raises this number, so the overlay and the ratio row start afresh even when
+    // the restored properties equal the current ones.
+    var resetCount by remember { mutableStateOf(0) }
+    // Puts the screen back to the state it opened in. While a crop is requested or running, a
+    // reset is ignored, so the overlay is not replaced under it.
+    val onReset: () -> Unit = {
+        if (!isCropping.value && !crop.value) {
+            cropProperties = initialCropProperties(cropBuilder)
+            hashChange.value = false
+            resetCount++
+        }
+    }
     Column {
-        // Apply is enabled only while no crop is running. The ratio passed is the current
-        // properties' item, and a new CropProperties from the top bar replaces the state.
+        // Apply and Reset are enabled only while no crop is running. The ratio passed is the
+        // current properties' item, and a new CropProperties from the top bar replaces the state.
         CropTopBar(cropBuilder, cropProperties, !isCropping.value, cropProperties.cropAspectRatio, activity, isCropping.value,
-            { cropProperties = it }, {}, EditState(cropBuilder, { crop.value = it }, activity, hashChange, isCropping, crop), {})
+            { cropProperties = it }, {}, EditState(cropBuilder, { crop.value = it }, activity, hashChange, isCropping, crop), onReset)
         // crop.value goes in as isCropping, so the CropController built inside asks for a crop
         // whenever crop is true. Cropping is enabled while isCropping is false, and the ratio is
         // not locked.
         CropControls(cropBuilder, Modifier, cropProperties, CropStyle(), !isCropping.value, crop.value, false, {},
             { hashChange.value = true }, {}, {}, {}, { crop.value = it; isCropping.value = it },
-            { cropProperties = it; hashChange.value = true })
+            { cropProperties = it; hashChange.value = true }, resetCount = resetCount)
     }
 }
 
@@ -106,7 +123,9 @@
     onCropPropertiesChange: (CropProperties) -> Unit,
     composer: Composer? = null,
     changed: Int = 0,
-    changed1: Int = 0
+    changed1: Int = 0,
+    // A new value starts the overlay and the ratio row afresh and keeps the loaded image.
+    resetCount: Int = 0
 ) {
     val activity = LocalContext.current as Activity
     val imageBitmap = remember { mutableStateOf<ImageBitmap?>(null) }
@@ -122,23 +141,27 @@
     LaunchedEffect(cropBuilder) {
         LoadImageCoroutine(onLoadImage, Ref.ObjectRef(), activity, cropBuilder, imageBitmap, isBitmapReady).invokeSuspend()
     }
-    Box(modifier) {
-        // ImageCropper draws nothing while imageBitmap is null. The loading flag it gets is the
-        // opposite of isBitmapReady, and its crop request follows isCropping, with CropSaver
-        // receiving the result.
-        CropOverlayKt.ImageCropper(modifier, imageBitmap.value, cropBuilder.originalImageFilePath, cropStyle, cropProperties,
-            0, true, false, cropEnable, cropBuilder, null, !isBitmapReady.value, { onAspectRatioChange() }, { onCropReset() },
-            { null }, null,
-            CropController(isCropping, CropSaver(cropBuilder, onCropTapped, croppedImage, mCropState, pending, cropProperties, activity, cropping)),
-            null, 0, 0)
-    }
-    // The ratio row starts at the same initialIndex as the first CropProperties. A choice passes
-    // through CropFunction2 with the current properties before reaching onCropPropertiesChange.
-    AnimatedAspectRatioSelection(cropBuilder, cropProperties.outlineProperty, initialIndex(cropBuilder), activity, cropEnable,
-        onAspectRatioChangeStart, onCropReset, CropFunction2(g0_2(0), onCropPropertiesChange, cropProperties))
-}
-
-/** Back closes the screen; apply runs onApplyClick. */
+    // A new resetCount discards what the overlay and the ratio row remember, so both start again
+    // as on opening. The image is remembered outside of key and is not loaded again.
+    key(resetCount) {
+        Box(modifier) {
+            // ImageCropper draws nothing while imageBitmap is null. The loading flag it gets is the
+            // opposite of isBitmapReady, and its crop request follows isCropping, with CropSaver
+            // receiving the result.
+            CropOverlayKt.ImageCropper(modifier, imageBitmap.value, cropBuilder.originalImageFilePath, cropStyle, cropProperties,
+                0, true, false, cropEnable, cropBuilder, null, !isBitmapReady.value, { onAspectRatioChange() }, { onCropReset() },
+                { null }, null,
+                CropController(isCropping, CropSaver(cropBuilder, onCropTapped, croppedImage, mCropState, pending, cropProperties, activity, cropping)),
+                null, 0, 0)
+        }
+        // The ratio row starts at the same initialIndex as the first CropProperties. A choice passes
+        // through CropFunction2 with the current properties before reaching onCropPropertiesChange.
+        AnimatedAspectRatioSelection(cropBuilder, cropProperties.outlineProperty, initialIndex(cropBuilder), activity, cropEnable,
+            onAspectRatioChangeStart, onCropReset, CropFunction2(g0_2(0), onCropPropertiesChange, cropProperties))
+    }
+}
+
+/** Back closes the screen; reset runs onCropReset; apply runs onApplyClick. */
 @Composable
 fun CropTopBar(
     cropBuilder: Crop.Builder,
@@ -154,10 +177,11 @@
     composer: Composer? = null,
     flags: Int = 0
 ) {
-    // Back finishes the activity when one is given. Apply is disabled while isEnabled is false,
-    // and a null onApplyClick makes its tap do nothing.
+    // Back finishes the activity when one is given. Reset and Apply are disabled while isEnabled
+    // is false, and a null onApplyClick makes a tap on Apply do nothing.
     Row {
         IconButton(onClick = { activity?.finish() }) { Text("Back") }
+        IconButton(onClick = onCropReset, enabled = isEnabled) { Text("Reset") }
         IconButton(onClick = { onApplyClick?.invoke() }, enabled = isEnabled) { Text("Apply") }
     }
 }
